The login way is only ever available by polling: a screen such as the withdraw dialog reads it once, and if the config response arrives later it never learns that the value changed. On top of that, a config response that lacks loginWay, or carries it as null, wipes out a good value stored earlier with an empty or meaningless string. I want other parts of the app to be able to subscribe and be told whenever the login way actually changes. A response that does not carry a real loginWay should leave the current value alone, because callers decide their login flow from it.

Today the class keeps one String field, loginWay, on the shared instance handed out by the holder. loadLoginWay passes an anonymous ConfigJsonCallback to the config service. When that callback's onResponse runs with a non-null JSONObject, it calls the static setLoginWay with jsonObject.optString("loginWay"), and setLoginWay simply assigns the field and returns the value. getLoginWay returns whatever was assigned last, or null before any response.

There are two gaps. First, nobody can find out when the value arrives. The response comes back whenever the config service delivers it, but a consumer like the withdraw dialog only calls getInstance().getLoginWay() at one moment. If the dialog is built before the response lands, it sees null, and nothing tells it to look again. Second, optString never returns null. The existing comment already says so: a response without loginWay still overwrites the earlier value. An explicit JSON null is no better. Depending on which org.json implementation is on the classpath, optString probably yields either an empty string or the literal text null for it, and both get stored as though they were a real login way.

Take a concrete sequence: a response {"loginWay":"phone"} followed later by a response {}. Under the present lines, the first response stores "phone" and the second stores "", so getLoginWay ends at "". Under the new lines, the first response stores "phone" and tells every registered listener (null → "phone"). The second response fails the has("loginWay") check, so the value stays "phone" and no listener hears anything. With {"loginWay":null} as the second response, the isNull check stops it the same way. A response {"loginWay":""} still passes both checks, so the empty string is stored and announced as a change, because the server really sent that value.

For the notification I want a small listener interface nested in the class. Its single method receives the old and the new value, and the instance gets add and remove methods next to getLoginWay. I considered having the config callback call out to consumers directly, but the callback is anonymous and created fresh on every loadLoginWay call, so it is the wrong place to keep any state. setLoginWay is the one choke point every store goes through, and it already takes the instance explicitly, so that is where the comparison and the dispatch belong. Its signature and return value stay exactly as they are, so anything else that calls it keeps compiling and getting the stored value back.

The listeners live in a CopyOnWriteArrayList on the instance. The config service probably delivers responses on its own thread, and a listener may remove itself or add another while it is being notified. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and addIfAbsent stops the same listener from being registered twice. Registration is rare and dispatch happens once per response, so the copying cost does not matter. Null listeners are ignored on add, so the dispatch loop never has to guard against them.

The field becomes volatile so that a reader on the UI thread sees a value written from the callback thread. The read of the old value and the write of the new one happen together inside a synchronized block on the instance. Without that, two responses racing each other could both read the same old value and each report a change that is not real. The listeners themselves are called outside the lock, so a listener that calls getLoginWay or registers something cannot deadlock against a concurrent set.

Change detection compares by content and handles null on either side. It counts as a change when the old value was null and the new one is not. Otherwise it is a change when the strings are not equal. Storing the same value again, which happens every time the same config is delivered, notifies nobody. That keeps listeners from redoing their work on every refresh. Storing null through setLoginWay directly after a real value does count as a change and is reported with a null new value. The config path can no longer produce that case.

Listeners are notified in registration order, on whatever thread performs the store. I am not adding a handoff to the main thread. The class has no handler or looper today, so that would be a new dependency and a policy decision for each consumer. The interface's comment and the setter's comment say what is guaranteed. A listener registered after a value has already been stored is not called back with that value. It can read getLoginWay right after registering, which is the same thing callers do today.

Several comments need to stay true. The file header has to say that a store only happens for a non-null loginWay and that listeners hear about real changes. The javadoc of loadLoginWay has to add the same condition to "loginWay changes only if that callback's onResponse runs". The inline comment in onResponse currently explains that an absent key overwrites the earlier value, which will no longer be the case, so it becomes an explanation of why the has and isNull checks are there. The callback still goes to removeConfigListener exactly as before. I leave that call, the holder, the constructor and the helper statics untouched, since this task is about how the value is stored and published, not how it is requested.

For callers the visible difference is narrow. getLoginWay still returns a String or null, and the withdraw dialog's single read keeps compiling and gets the stored value as before. The only behavioural change is that a response missing loginWay, or carrying a null for it, no longer clears the previous value. That is the point of the task and it is spelled out there.

A test should pin down a few things. A first real value notifies once with null as the old value. Repeating the same value notifies nobody. An empty JSON object or a null loginWay leaves the value and the listeners alone, while an explicit empty string is stored and reported. A removed listener is no longer called, and adding the same listener twice still yields one call per change. It is also worth checking that a listener which removes itself during its callback does not disturb the others in the same dispatch.

@@ -1,10 +1,13 @@
 /*
  * Keeps a login-way string taken from JSON config in one shared instance provided by the nested
  * holder class. loadLoginWay hands a JSON callback to the config service, and that callback stores
- * the loginWay value through the static setLoginWay. getLoginWay returns whatever was last stored,
- * or null before that.
+ * the loginWay value through the static setLoginWay when the response carries a non-null loginWay.
+ * getLoginWay returns whatever was last stored, or null before that. Registered listeners are told
+ * each time the stored value actually changes.
  */
 package reward;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -17,13 +20,36 @@
         return LoginWayConfigHolder.getInstance();
     }
 
-    private String loginWay;
+    /**
+     * Receives the previous and the new login way whenever the stored value changes. It is called
+     * on the thread that stores the value.
+     */
+    public interface LoginWayListener {
+        void onLoginWayChanged(String oldLoginWay, String newLoginWay);
+    }
+
+    private volatile String loginWay;
+
+    private final CopyOnWriteArrayList<LoginWayListener> loginWayListeners =
+            new CopyOnWriteArrayList<LoginWayListener>();
+
     /**
      * Static setter taking the target instance explicitly. It returns the stored value, and the
-     * callback in loadLoginWay uses it.
+     * callback in loadLoginWay uses it. Listeners are notified in registration order, and only when
+     * the value differs from the one stored before.
      */
     public static String setLoginWay(LoginWayConfig instance, String loginWay) {
-        instance.loginWay = loginWay;
+        String oldLoginWay;
+        synchronized (instance) {
+            oldLoginWay = instance.loginWay;
+            instance.loginWay = loginWay;
+        }
+        boolean changed = oldLoginWay == null ? loginWay != null : !oldLoginWay.equals(loginWay);
+        if (changed) {
+            for (LoginWayListener listener : instance.loginWayListeners) {
+                listener.onLoginWayChanged(oldLoginWay, loginWay);
+            }
+        }
         return loginWay;
     }
 
@@ -53,7 +79,8 @@
 
     /**
      * Does nothing without a config service. The callback is passed to removeConfigListener, and
-     * loginWay changes only if that callback's onResponse runs.
+     * loginWay changes only if that callback's onResponse runs with a response that carries a
+     * non-null loginWay.
      */
     public void loadLoginWay() {
         if (ServiceManager.getConfigService() != null) {
@@ -62,9 +89,9 @@
             ServiceManager.getConfigService().removeConfigListener(new ConfigService.ConfigJsonCallback() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        // optString yields a non-null default when loginWay is absent, so a JSON
-                        // response without it still overwrites the earlier value.
+                    if (jsonObject != null && jsonObject.has("loginWay") && !jsonObject.isNull("loginWay")) {
+                        // optString yields a non-null default for an absent or null loginWay, so such
+                        // responses are skipped and the earlier value is kept.
                         LoginWayConfig.setLoginWay(LoginWayConfig.this, jsonObject.optString("loginWay"));
                     }
                 }
@@ -91,6 +118,20 @@
         return loginWay;
     }
 
+    /**
+     * Registers a listener for later changes of the login way. Adding the same listener twice has no
+     * extra effect, and null is ignored. A value stored before registration is not replayed.
+     */
+    public void addLoginWayListener(LoginWayListener listener) {
+        if (listener != null) {
+            loginWayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginWayListener(LoginWayListener listener) {
+        loginWayListeners.remove(listener);
+    }
+
     public static int traceCode(int i) {
         return 1108403926;
     }
